On the driver profile screen, the 熟车 button can be tapped before the driver's details have arrived, or after that request has failed. Any such tap is treated as a request to add the driver, even when the driver is already bound to this cargo owner. Please make sure a tap never adds or removes a driver until the real bind state is known. The user should be told what is happening instead. A failed load should not leave the button useless: tapping it should be a way to get the details again.

The button's click handler decides between removing and adding by comparing the label with "移除熟车". Its own comment admits that any other text, including the one shown before the response arrives, leads to join. So "we do not know yet" and "not bound" are the same thing to this handler. The label only becomes trustworthy once a successful detail response has replaced it.

Take a driver who is already bound, on a slow connection. The detail reply, when it lands, turns the label into "移除熟车". If the user taps before that, the comparison sees the layout's text and an add request goes out for an existing binding. How the server answers that still has to be checked, but the screen should not be asking. The same happens after a transport failure, where the present code shows "网络连接错误" and leaves the label at its layout default, and after a reply that is not 200 or not ok, which passes silently.

There is a second consequence for a driver who is not bound. An early add can succeed while the detail request is still in flight. If the server built the detail reply before the add, that reply then sets the label back to "加入熟车" and overwrites hzDriverid with the value from before the add. The screen would then offer to add a driver who has just been added, and the id that remove relies on would be lost. Holding clicks until the detail load has finished removes this ordering problem as well.

I considered simply hiding the button until the response arrives. That closes the early window, but a failed load would then leave the user with no button and no explanation. Replacing the label comparison with a separate bound flag is another option, but it does not answer the question by itself, because an unknown state still needs a third value. The label is sound once a load has succeeded, so I keep it as the record of the bind state and add the missing fact: whether the details have been loaded.

That fact is detailLoaded, set at the end of the successful branch, after both the label and hzDriverid have their values. A handler that passes the check therefore finds everything join or remove needs. Until then a tap sends neither request. If the load is still running, the user sees "司机信息加载中，请稍候". If it has ended without success, the tap starts the load again and says so. The user then taps once more when the label shows the real state, which is safer than carrying out an action chosen against a stale label.

Retrying needs care, because two detail requests must not overlap. The code that fills the city and comment lists probably appends to them, so two successful replies could show every entry twice. I track the running request with detailLoading, raised at the start of loadWebData and lowered first thing in both callbacks. Lowering it before the status switch covers a non-200 status and a reply that is not ok in one place. Since a retry is only possible while detailLoaded is false, a successful load is never repeated from the button.

For a bound driver tapped early, the present lines go to join; under the new ones the tap gives the loading message, and the next tap after the reply goes to remove. For a tap after a transport failure, the present lines again go to join; the new ones send the detail request once more. Once the details are in, the comparison runs exactly as it does today. ReadyRecDriverOrderAdapter opens this screen with an ordinary Intent and needs no change.

A test should hold back the detail reply, tap, and check that no add or delete request is sent and no second detail request starts. It should then fail the first load, tap, and check that exactly one new detail request goes out. Finally, it should deliver isBind "1" and check that a tap reaches the removal path. A reply that is not ok deserves its own case, since it ends the load without any toast.

@@ -3,8 +3,10 @@
  * "熟车". initView sets up the title-bar button and calls loadWebData. That request posts the
  * driverId intent extra together with the login token. A successful reply fills the header through
  * loadView, builds the trade-record list, the city grid and the comments, and sets the button text.
- * That text is the only record of the bind state: clicks go to join or remove by comparing it, and
- * both requests change it on success. remove also needs hzDriverid, which a completed detail load
+ * That text is the only record of the bind state: once the details are loaded, clicks go to join or
+ * remove by comparing it, and both requests change it on success. Before that, a click never adds or
+ * removes; it reports the running load or, if the load failed, starts it again.
+ * remove also needs hzDriverid, which a completed detail load
  * or a successful add sets.
  */
 package com.bt.smart.cargo_owner.module.home;
@@ -119,6 +121,15 @@
      * delete.
      */
     private String hzDriverid;
+    /**
+     * True once a detail response has been applied. Until then the button text says nothing about
+     * the bind state, so clicks must not reach join or remove.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is running, so a click cannot start a second one beside it.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Loading hooks required by BaseActivity. No request on this screen shows or hides progress
@@ -175,8 +186,19 @@
         tvTitlebarRight.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // Routing depends on the exact label text. Any other text, including the text
-                // shown before the response arrives, leads to join.
+                // The bind state is unknown until the details are loaded, so neither request may
+                // be sent yet. After a failed load the click tries the load again.
+                if (!detailLoaded) {
+                    if (detailLoading) {
+                        showToast("司机信息加载中，请稍候");
+                    } else {
+                        showToast("正在重新加载司机信息，请稍候");
+                        loadWebData();
+                    }
+                    return;
+                }
+                // Routing depends on the exact label text, which the detail response has set by
+                // now. Any other text leads to join.
                 if ("移除熟车".equals(tvTitlebarRight.getText().toString())){
                     remove();
                 }else {
@@ -233,6 +255,7 @@
     }
 
     private void loadWebData() {
+        detailLoading = true;
         RequestParamsFM headerParamsFM = new RequestParamsFM();
         headerParamsFM.put("X-AUTH-TOKEN", mUserLoginBiz.readUserInfo().getToken());
         RequestParamsFM bodyParamsFM = new RequestParamsFM();
@@ -245,14 +268,17 @@
         HttpOkhUtils.getInstance().doPostWithHeader(NetConfig.DRIVER_DETAIL, headerParamsFM, bodyParamsFM, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // A transport failure only shows a toast; the screen keeps its layout defaults.
+                // A transport failure shows a toast and the screen keeps its layout defaults. The
+                // title-bar button can then start the load again.
+                detailLoading = false;
                 showToast("网络连接错误");
             }
 
             @Override
             public void onSuccess(int status, String response) {
-                // Any status other than 200 is ignored silently, as is a 200 reply whose isOk is
-                // false.
+                // Any status other than 200 shows nothing, as does a 200 reply whose isOk is
+                // false. Both leave detailLoaded unset, so the button can start the load again.
+                detailLoading = false;
                 switch (status) {
                     case 200:
                         DriverDetailInfo driverDetailInfo = new Gson().fromJson(response, DriverDetailInfo.class);
@@ -277,6 +303,8 @@
                             }
                             // Stored for remove. Without a successful load it stays null.
                             hzDriverid = driverDetailInfo.getData().getDriverinfo().getHzDriverid();
+                            // Set last: the label and hzDriverid are both valid from here on.
+                            detailLoaded = true;
                         }
                         break;
                     default:
